The knowledge-point picker returns however many points are checked, so a screen that can only take a few has to reject the surplus after the picker has closed. Let callers pass an optional int extra "max_count"; confirming too many should tell the user and keep the picker open. Without it, nothing changes.

When OK is pressed, the title_right_text branch copies both checked lists into a result, sets RESULT_OK and finishes. It never looks at how many points are checked, and the documented extras give a caller no way to state a maximum. A caller with a limit therefore learns of the surplus only once the picker is gone, and the user has to open it again to correct the selection. The OK press is the last moment when the selection can still be changed in place.

I put the check at the start of that branch, before the result intent is built. Refusing the extra tick inside KnowsFragment is the other option, but that fragment owns the selection state, and stopping a tick there probably means touching its list handling as well. Cutting the lists down to the limit would be worse, because it silently drops points the user chose. The limit comes from the launching intent as "max_count", in the same underscore style as "education_phase" and "subject_id". The message is built in Java, since a string resource would have to live in another file; it can move there later.

With max_count at 3 and five points checked, the present code returns five entries in numList and nameList and closes. With the check, the user sees 最多只能选择3个知识点, no result is set and the picker stays open. With exactly three checked, the comparison is strictly greater, so all three are returned as before. A missing extra reads as 0, and zero or a negative value means no limit. LwErrorsFilterActivityView and CoursewareDetailedActivity both launch this screen; they probably pass nothing under the new name, which is worth a quick search, and would then get what they get today.

If a caller preselects more points than its own limit allows, OK is refused until enough are unchecked, while the back arrow still closes the screen. The file comment says onClick either closes or returns the selections, so it has to mention the third outcome, and the class Javadoc should describe the extra. Tests should pin down a selection at the limit, one above it, and an absent or zero limit, checking both the result and whether the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the knowledge-point picker. initView sets up the title bar and attaches a KnowsFragment
  * built from the launching intent's extras. onClick either closes without a result or returns the
- * fragment's current selections. The fragment owns all selection state, and this activity only
+ * fragment's current selections. If the selections exceed the caller's optional limit, OK shows a
+ * message and the screen stays open. The fragment owns all selection state, and this activity only
  * reads it when OK is pressed.
  */
 package com.lw.a59wrong_t.ui.prepareErrors;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lw.a59wrong_t.R;
 import com.lw.a59wrong_t.ui.BaseActivity;
@@ -21,6 +23,8 @@
  * 选择知识点：列表在 KnowsFragment 中，确定后返回已选知识点的 id（"numList"）和名称（"nameList"）。
  * <p>
  * 传入 "education_phase"、"subject_id"（int），已选的 "knowNumList"、"knowNameList"（ArrayList&lt;String&gt;）。
+ * <p>
+ * 可选 "max_count"（int）：最多可选的知识点个数，不传或不大于 0 表示不限；超出时点确定会提示并留在本页。
  */
 public class KnowledgeList2Activity extends BaseActivity implements View.OnClickListener {
 
@@ -71,6 +75,13 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.title_right_text:
+                // A missing or non-positive max_count means no limit. Above the limit nothing is
+                // returned and the screen stays open, so the user can uncheck the surplus here.
+                int maxCount = getIntent().getIntExtra("max_count", 0);
+                if (maxCount > 0 && knowsFragment.getCheckedNumList().size() > maxCount) {
+                    Toast.makeText(this, "最多只能选择" + maxCount + "个知识点", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 // The live lists are copied into new ArrayLists for the result. The two lists stay
                 // index-aligned, so numList.get(i) and nameList.get(i) describe the same knowledge
